The end-of-war handling for family battles is not safe against the same end message arriving twice for one battle. Each time it arrives, the family's win, draw or loss count goes up again, another history entry is added and the build degree bonus is paid again, even though the battle already has its result. A battle should be settled exactly once; repeats should change nothing. The handler is also one long lambda that mixes several concerns. It should be broken into readable parts, and the per-family result rule should be checkable on its own in tests.

On load, the activity registers a handler for MEndFamilyWar. For each of the two families, taken in sorted order, it looks the family up and fetches the battle by m.battleid from the family's war info. If the battle is there, it stores m.result on it and recomputes isinwar. It then works out the family's own result (1, 0 or -1), bumps winnum, drawnum or losenum, appends a FamilyWarHistory and adds winfamilybonus or losefamilybonus to totalbuilddegree. The only guard is `b != null`. Nothing checks whether the battle was already settled.

That gap is the real weakness. Map-to-game messages can be delivered again, for example after a retry. Because every step runs unconditionally once the battle record exists, a second MEndFamilyWar for the same battleid repeats all of the side effects. Take family A as family1, family B as family2, battle 7 and m.result = 1. Today the first message gives A winnum +1, one history entry and winfamilybonus, and gives B losenum +1, one entry and losefamilybonus. A second identical message pushes A to winnum +2 with two identical history entries and a doubled bonus, and does the same on B's side. With the change, the second message finds battle 7 already holding result 1. That is not 0, so the handler returns for both families and every counter, list and total stays as the first message left it.

The battle record already carries the state I need. A result of 0 means unfinished; the existing isinwar computation treats it that way, since it stays true only while some battle has result 0. So I skip a family whose battle is missing, as today, and also one whose battle's getResult() is already non-zero. The check sits where the lookup happens, so it runs per family inside the sorted forEach. I use an early return inside the lambda in place of the nested if, which also flattens the body. The comment above the lookup is extended to explain why a settled battle is skipped.

I considered a separate record of handled battle ids. That would add state that has to be kept, cleaned up and stored somewhere, while the battle's own result field already says whether it was settled. I also keep the sorted per-family processing and the whole message contract as they are. Nothing about what the map sends, or how the xbeans are stored, changes.

One edge case needs saying out loud. The comment on the result rule says that anything other than 1 or 2 counts as a draw, so a draw might arrive as 0. In that case b.setResult(0) leaves the battle looking unfinished, and a repeated draw message would still be counted again. That is no worse than today, and telling it apart would need a change on the map side, which I am not making. Results 1 and 2, and any other non-zero draw code, are fully protected.

For the restructuring, the result rule moves into a package-level static familyResult(int warResult, boolean isFamily1) that returns named constants RESULT_WIN, RESULT_DRAW and RESULT_LOSE. The values 1, 0 and -1 are unchanged because they are written into FamilyWarHistory.result. Taking the war result as an int also accepts any narrower type m.result might have. The tally update goes into countResult. The unfinished-battle check goes into hasUnfinishedBattle. Building the history entry goes into newHistory, which sets time, result and challengeme from the war info.

The opponent's familyid is still set in the lambda. There, the type of m.family1 and m.family2 is inferred, and I would rather not name it in a method signature. The order in which the history setters run does not matter, because the entry is only added to the list after all of its fields are set.

The build degree line stays inline, with its comment, and its condition is rewritten as `result == RESULT_WIN`. For results 1, 0 and -1 that is the same as the old `result > 0`, so a draw still earns losefamilybonus exactly as before. Keeping it inline also avoids guessing the numeric type of the config fields. The file header comment gets a sentence saying a battle that already carries a result is left alone, since it describes this handler's behaviour.

Nothing that callers rely on moves. isOpen, the constructor, onOpen and onClose are untouched, so CChallengeFamilyWar's check, ActivityModule's registration and the test's direct write to isOpen all keep working. The MGetFamilyWarStatus handler is unchanged. The new helpers are static and private, apart from familyResult. familyResult is package-visible so a test in lx.gs.family can reach it, and a WarsTest already lives in that package.

A test should pin down familyResult for all cases. It should give (1, true) → 1, (1, false) → -1, (2, true) → -1, (2, false) → 1, and (3, either) → 0 and (0, either) → 0. With a family and battle set up, it should deliver the same MEndFamilyWar twice and assert that winnum or losenum, the history size and totalbuilddegree moved only once. A final case should give a family two battles, end one of them, and check that isinwar stays true until the second battle also ends.

@@ -2,7 +2,8 @@
  * Keeps the static isOpen flag in step with the weekly family-war window from the familywar
  * timelimit config, and on load registers handlers for two map-side messages. The end-of-war
  * handler writes the battle result into both families' war info, counts wins, draws and losses,
- * appends a history entry and adds build degree. The status handler forwards the battle status to
+ * appends a history entry and adds build degree. A battle that already carries a result is left
+ * alone, so a repeated end message changes nothing. The status handler forwards the battle status to
  * the requesting role once the transaction commits.
  */
 package lx.gs.family;
@@ -29,6 +30,11 @@
 public class FamilyWarActivity extends Activity{
 
 	public static volatile boolean isOpen = false;
+
+	/** 本家族的战斗结果：1胜 0平 -1负，写入战史 */
+	static final int RESULT_WIN = 1;
+	static final int RESULT_DRAW = 0;
+	static final int RESULT_LOSE = -1;
 	
 	public FamilyWarActivity() {
 		// The period is one week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
@@ -55,33 +61,26 @@
 			Stream.of(m.family1, m.family2).sorted().forEach(f -> {
 				xbean.Family family = FFamily.getFamilyByFamilyId(f.familyid);
 				// A family that no longer exists, or that has no record of this battle id, is
-				// skipped.
+				// skipped. So is a battle that already has a result: its end message was handled
+				// before, and settling it again would double the tallies, history and build degree.
 				FamilyWarBattleInfo b = family == null ? null : family.getFamilywar().getBattles().get(m.battleid);
-				if (b != null) {
-					b.setResult(m.result);
-					xbean.FamilyWarInfo w = family.getFamilywar();
-					// The result is stored first, so the battle that just ended no longer counts
-					// as unfinished; isinwar stays true only while another battle still has result
-					// 0.
-					w.setIsinwar(w.getBattles().values().stream().anyMatch(x -> x.getResult() == 0));
-					// 本家族的结果：1胜 0平 -1负(m.result 1 family1胜，2 family2胜，其他为平)
-					int result = m.result != 1 && m.result != 2 ? 0 : (m.result == 1) == (f == m.family1) ? 1 : -1;
-					if (result > 0) {
-						w.setWinnum(w.getWinnum() + 1);
-					} else if (result == 0) {
-						w.setDrawnum(w.getDrawnum() + 1);
-					} else {
-						w.setLosenum(w.getLosenum() + 1);
-					}
-					FamilyWarHistory h = Pod.newFamilyWarHistory();
-					h.setFamilyid((f == m.family1 ? m.family2 : m.family1).familyid);
-					h.setTime(System.currentTimeMillis());
-					h.setResult(result);
-					h.setChallengeme(w.getIschallengeme());
-					w.getHistories().add(h);
-					// 地图告诉客户端的建设度(SEndFamilyWar.familybuilddegree)
-					family.setTotalbuilddegree(family.getTotalbuilddegree() + (result > 0 ? CfgMgr.familywar.winfamilybonus : CfgMgr.familywar.losefamilybonus));
+				if (b == null || b.getResult() != 0) {
+					return;
 				}
+				b.setResult(m.result);
+				xbean.FamilyWarInfo w = family.getFamilywar();
+				// The result is stored first, so the battle that just ended no longer counts
+				// as unfinished; isinwar stays true only while another battle still has result
+				// 0.
+				w.setIsinwar(hasUnfinishedBattle(w));
+				boolean isFamily1 = f == m.family1;
+				int result = familyResult(m.result, isFamily1);
+				countResult(w, result);
+				FamilyWarHistory h = newHistory(w, result);
+				h.setFamilyid((isFamily1 ? m.family2 : m.family1).familyid);
+				w.getHistories().add(h);
+				// 地图告诉客户端的建设度(SEndFamilyWar.familybuilddegree)
+				family.setTotalbuilddegree(family.getTotalbuilddegree() + (result == RESULT_WIN ? CfgMgr.familywar.winfamilybonus : CfgMgr.familywar.losefamilybonus));
 			});
 			return true;
 		});
@@ -91,4 +90,37 @@
 		});
 	}
 
+	/** 还有未出结果(result 为 0)的战斗时仍在战斗中 */
+	private static boolean hasUnfinishedBattle(xbean.FamilyWarInfo w) {
+		return w.getBattles().values().stream().anyMatch(x -> x.getResult() == 0);
+	}
+
+	/** 本家族的结果：1胜 0平 -1负(warResult 1 family1胜，2 family2胜，其他为平) */
+	static int familyResult(int warResult, boolean isFamily1) {
+		if (warResult != 1 && warResult != 2) {
+			return RESULT_DRAW;
+		}
+		return (warResult == 1) == isFamily1 ? RESULT_WIN : RESULT_LOSE;
+	}
+
+	/** 记胜负平 */
+	private static void countResult(xbean.FamilyWarInfo w, int result) {
+		if (result == RESULT_WIN) {
+			w.setWinnum(w.getWinnum() + 1);
+		} else if (result == RESULT_DRAW) {
+			w.setDrawnum(w.getDrawnum() + 1);
+		} else {
+			w.setLosenum(w.getLosenum() + 1);
+		}
+	}
+
+	/** 新战史，对手家族id由调用方设置 */
+	private static FamilyWarHistory newHistory(xbean.FamilyWarInfo w, int result) {
+		FamilyWarHistory h = Pod.newFamilyWarHistory();
+		h.setTime(System.currentTimeMillis());
+		h.setResult(result);
+		h.setChallengeme(w.getIschallengeme());
+		return h;
+	}
+
 }
